The detail screen's tests leave several paths unchecked. The counts are only seen rising from zero, so a screen that reset a loaded count to its own sends would still pass. No test submits after only sending an instruction, with close not chosen. The apply dialog is never given an empty reason. Apply is only failed through a broken path, and submit only through a failing reply. I want these cases covered so each rule the screen enforces is pinned, in both outcomes where there are two.

Today the count checks all start from an empty instruction list. In anInstructionSentThroughTheDialogIsSpokenAndCounted, one send moves tvSendCodeCount to "1". In aFinishedCallsDurationBecomesAConversationInstruction, one VideoCallEvent moves tvSendVideoCount to "1". The loaded counts are checked in a separate test, showsTheCaseWithAlertAndCountsAndTheHandlingOnlyToTheLiableUser, where two voice records and one conversation record give "2" and "1". That test never sends anything.

So no test shows what a send does to a count that was loaded above zero. A screen that set the count to the number of its own sends would pass every present assertion. So would one that wrote a fixed "1" after success. The fix is a pair of tests that preload one record, check the loaded value, act once, and expect "2".

For the voice side, I add one "voice" record with addInstruction and open the screen. I check "1", then send "请勿占道" through laySendCode and sendCodeDialog and expect "指令发送成功" and then "2". For the conversation side, I add one "conversation" record, check "1", post a VideoCallEvent with content "30" and expect "2".

In both tests the sent record is no longer at index 0, because the preloaded record sits there. Under the present lines, BackendStandIn.instructions.get(0) would return the stub with only caseId and instructionType, and asserting operatorDescribe on it would fail. I add a small lastInstruction() helper that reads the newest record. The existing tests keep reading index 0, which is still right for them because they add nothing first.

The addInstruction comment currently says that tests sending instructions read index 0 and add none first. That stops being true, so I reword it to describe both patterns.

The submit rules are only half covered. submittingFollowsTheRulesThenRefreshesTheOpeningPage checks the tip "请先发送指令或关闭案件后再提交" when nothing has been done. It then goes down the close branch: "关闭案件请填写最新进展" for empty progress, and isForceClose 1 on success. The tip text implies a second way in, sending an instruction, and no test takes it.

I add a submit test that first sends "请收起摊位" through the dialog. It sets newsEdit to "已劝离", leaves close unchosen, and submits. It expects "提交成功", a recorded submission with isForceClose 0 and latestProgress "已劝离", the refresh event carrying "ownSponsor", and a finishing screen. That pins down that an instruction alone unlocks submission. It also pins down that the force-close flag follows the choice rather than always being 1.

I set the progress text explicitly instead of relying on what the field holds after loading. That way the assertion does not depend on whether newsEdit is the same field as etNews.

That test also covers the other failure form. BackendStandIn keeps two sets, broken and failing. The present submit test only uses failing, and the present apply test only uses broken. In the new submit test, before the successful attempt, I add "supervise/v1/case/submit" to broken. I expect "提交失败", the screen not finishing, and refreshed still null. Then I clear broken and submit again.

Because the test registers itself on EventBus, the tearDown comment "Only the submission test registers this object" becomes false. It now reads as covering both submission tests. The unregister guard itself already handles either case.

On the apply side, the dialog shares etContent and tvSure with the send-code dialog, which shows "请输入内容" for empty text and stays open. I expect the apply dialog to enforce the same rule. So before the first real reason I confirm an empty one and check three things: the tip, that applyDialog is still showing, and that BackendStandIn.applies is empty. Confirming again with "不属于本部门" then goes through the unchanged success checks.

For the failing reply on apply, I have to respect the toast() caveat. Older toasts are not cleared, so two identical toasts in a row prove nothing about the second action. If I simply appended a failing case after the existing broken case, "申请失败" would follow "申请失败", and the check would pass even if the second click did nothing.

I insert the failing case between the first success and the existing broken step instead. After "申请成功", I add the apply path to failing, apply with "仍不属于本部门" and expect "申请失败". I then clear failing and apply with "补充说明", expecting "申请成功" again. That also shows the screen recovers once the path works. The existing broken step then follows a success toast, so its "申请失败" remains a genuine new toast.

As an example, take the voice case with one stored record. The screen opens showing "1". After the send, the newest instruction has instructionType "voice", operatorDescribe "请勿占道" and involveUserId "u9", and the count reads "2". Reading index 0 instead would give the stored stub, with no operatorDescribe.

For the instruction-only submit, the order of toasts is "指令发送成功", then "提交失败" under the broken path, then "提交成功". All three differ, so each check sees a fresh toast. The newest submission carries isForceClose 0, whereas the close-branch test records 1. I read the newest submission rather than index 0, in case the stand-in also records the broken attempt.

@@ -91,7 +91,7 @@
         for (ActivityController<?> c : controllers) {
             c.destroy();
         }
-        // Only the submission test registers this object.
+        // Only the submission tests register this object.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -114,13 +114,21 @@
 
     /**
      * Adds an instruction record for c1 before opening, so the loaded counts include it; tests
-     * that send instructions read index 0 and add none first.
+     * that send instructions either add none first and read index 0, or read the newest record
+     * through lastInstruction().
      */
     private static void addInstruction(String type) {
         JsonObject i = new JsonObject();
         i.addProperty("caseId", "c1");
         i.addProperty("instructionType", type);
         BackendStandIn.instructions.add(i);
+    }
+
+    /**
+     * The most recently recorded instruction, which is the screen's own after a send.
+     */
+    private static JsonObject lastInstruction() {
+        return BackendStandIn.instructions.get(BackendStandIn.instructions.size() - 1);
     }
 
     /**
@@ -225,15 +233,50 @@
     }
 
     @Test
+    public void anInstructionAddsToTheLoadedCount() {
+        // One stored voice record gives the count 1 before anything is sent.
+        addInstruction("voice");
+        MySponsorDetailActivity a = open();
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tvSendCodeCount));
+
+        a.findViewById(R.id.laySendCode).performClick();
+        confirm(a.sendCodeDialog, "请勿占道");
+        assertEquals("指令发送成功", toast());
+        // The sent record follows the stored one, and the count grows from the loaded 1 to 2.
+        JsonObject voice = lastInstruction();
+        assertEquals("voice", voice.get("instructionType").getAsString());
+        assertEquals("请勿占道", voice.get("operatorDescribe").getAsString());
+        assertEquals("u9", voice.get("involveUserId").getAsString());
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tvSendCodeCount));
+    }
+
+    @Test
     public void applyingShowsItsOutcome() {
         MySponsorDetailActivity a = open();
         a.findViewById(R.id.tvApply).performClick();
+        // An empty reason leaves the dialog open with the same tip as an empty instruction and
+        // records no application.
+        confirm(a.applyDialog, "");
+        assertEquals("请输入内容", toast());
+        assertTrue(a.applyDialog.isShowing());
+        assertTrue(BackendStandIn.applies.isEmpty());
         confirm(a.applyDialog, "不属于本部门");
         assertEquals("申请成功", toast());
         assertEquals("不属于本部门", BackendStandIn.applies.get(0).get("reason").getAsString());
         // The application carries the reason and a one-element list of case ids.
         assertEquals("c1", BackendStandIn.applies.get(0).getAsJsonArray("caseIds").get(0).getAsString());
 
+        // A reply that reports failure on a working path also gives the failure toast, and the
+        // next attempt succeeds again once the path recovers.
+        BackendStandIn.failing.add("supervise/v1/case/apply");
+        a.findViewById(R.id.tvApply).performClick();
+        confirm(a.applyDialog, "仍不属于本部门");
+        assertEquals("申请失败", toast());
+        BackendStandIn.failing.clear();
+        a.findViewById(R.id.tvApply).performClick();
+        confirm(a.applyDialog, "补充说明");
+        assertEquals("申请成功", toast());
+
         // A broken apply path turns the same dialog flow into the failure toast.
         BackendStandIn.broken.add("supervise/v1/case/apply");
         a.findViewById(R.id.tvApply).performClick();
@@ -273,6 +316,34 @@
         JsonObject submit = BackendStandIn.submits.get(0);
         assertEquals(1, submit.get("isForceClose").getAsInt());
         assertEquals("已清理", submit.get("latestProgress").getAsString());
+        assertEquals("ownSponsor", refreshed.getFromPage());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void submittingAfterAnInstructionNeedsNoCloseAndSurvivesABrokenPath() {
+        EventBus.getDefault().register(this);
+        MySponsorDetailActivity a = open();
+        // A sent instruction alone satisfies the submit rule, without choosing close.
+        a.findViewById(R.id.laySendCode).performClick();
+        confirm(a.sendCodeDialog, "请收起摊位");
+        assertEquals("指令发送成功", toast());
+        a.newsEdit.setText("已劝离");
+
+        // A broken submit path behaves like a failing one: failure toast, screen open, no refresh.
+        BackendStandIn.broken.add("supervise/v1/case/submit");
+        a.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("提交失败", toast());
+        assertFalse(a.isFinishing());
+        assertNull(refreshed);
+
+        BackendStandIn.broken.clear();
+        // Success records isForceClose 0 with the typed progress, posts the refresh and finishes.
+        a.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("提交成功", toast());
+        JsonObject submit = BackendStandIn.submits.get(BackendStandIn.submits.size() - 1);
+        assertEquals(0, submit.get("isForceClose").getAsInt());
+        assertEquals("已劝离", submit.get("latestProgress").getAsString());
         assertEquals("ownSponsor", refreshed.getFromPage());
         assertTrue(a.isFinishing());
     }
@@ -313,4 +384,23 @@
         assertEquals("u9", call.get("involveUserId").getAsString());
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tvSendVideoCount));
     }
+
+    @Test
+    public void aFinishedCallAddsToTheLoadedConversationCount() {
+        // One stored conversation record gives the video count 1 before any call ends.
+        addInstruction("conversation");
+        MySponsorDetailActivity a = open();
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tvSendVideoCount));
+
+        VideoCallEvent event = new VideoCallEvent();
+        event.setContent("30");
+        EventBus.getDefault().post(event);
+        idle();
+        // The call's record follows the stored one, and the count grows from 1 to 2.
+        JsonObject call = lastInstruction();
+        assertEquals("conversation", call.get("instructionType").getAsString());
+        assertEquals("30", call.get("conversationDuration").getAsString());
+        assertEquals("u9", call.get("involveUserId").getAsString());
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tvSendVideoCount));
+    }
 }
